The package list view always shows the same fixed "no data" tip text and picture when it has no packages. The only way to show anything else is to subclass it and override the null-view hook. That hook runs inside the constructor, before a subclass has set any of its own fields, so it cannot use the subclass's own state. Owners that build the view directly, such as the package expand dialog, cannot change the empty state at all. Owners should be able to set their own tip text and picture, or a whole custom view, after building the view.

Today the empty state is fixed when the view is built. `initListView` calls `areaEmptyWrapper.emptyLayoutOnlyAnnotation` with `mContext.getString(R.string.empty_data_tip_text)` and `R.drawable.empty_data_tip_picture`. It then registers the wrapper with `mPackageListView.setEmptyView`, so the ListView shows the wrapper whenever the adapter is empty. Right after that, `initListNullEmptyView` asks `setListNullView()` for a replacement. If it gets one, it clears the wrapper and adds that view. The base `setListNullView` returns null, so a plain instance always shows the default text and picture.

The protected hook looks like an extension point, but it has a timing problem. `initView` runs in the body of the constructor that takes `filterPostIds`. A subclass's own constructor body and field initializers have not run yet at that point. An override of `setListNullView` therefore sees its own fields at their zero values. It cannot build a view from anything the subclass was given. Only a hard-coded view works.

Owners that do not subclass have nothing to work with. The expand dialog builds this view directly with the filterPostIds constructor. It then calls `setCommonPackageListViewHeightDp` and `setOnPackageListListener`. Nothing lets it say "no packages for these posts" in its own words, or show a picture that fits the dialog. A public setter, called after construction like the height setter, solves both problems and needs no subclass.

I plan three public entry points. The first, `setEmptyTip(String text, int imageRes)`, changes the wording and picture that `EmptyResultView` already renders. The second, `setEmptyTip(int textRes, int imageRes)`, does the same from a string resource, which is how the default text is already obtained. The third, `setCustomEmptyView(View)`, replaces the wrapper's contents entirely, the same way the subclass hook does. I keep the hook as it is, so existing subclasses behave exactly as before. Its comment will point at the public setter for cases that need instance state.

To avoid two copies of the default values, I store the chosen text and picture in fields, `emptyTipText` and `emptyTipImageRes`. A private `applyEmptyTip` falls back to the default string when the text is null, and to the default drawable when the picture is 0. Resource ids are never 0, so 0 can safely mean "default". `initListView` calls `applyEmptyTip` instead of passing the two literals itself. At construction the fields are still null and 0, so the first call produces exactly the call it makes today. The field initializers run in the three-argument constructor, which finishes before the filterPostIds constructor calls `initView`, so the fields are ready in time.

The wrapper-replacement steps, `removeAllViews` followed by `addView`, move into a private `installCustomEmptyView`. Both the subclass path in `initListNullEmptyView` and the public `setCustomEmptyView` use it. It also records the installed view in a `customEmptyView` field. The local variable in `initListNullEmptyView` is currently also named `customEmptyView`, so I rename it to avoid shadowing the new field.

That field matters because of an interaction I cannot avoid. Once a custom view has replaced the wrapper's children, the default tip's own children are gone. I do not know what `emptyLayoutOnlyAnnotation` does on a wrapper that has been emptied. It probably assumes its own layout is still in place, but that still has to be checked. I do not want to guess. So `setEmptyTip` does nothing once a custom view is installed, and its documentation says so. In the other direction, calling `setCustomEmptyView` again simply swaps one custom view for another, because the helper clears the wrapper first.

A null argument to `setCustomEmptyView` is ignored, which mirrors the hook's rule that returning null keeps the current content. I do not offer a "restore default" call. Without knowing how `EmptyResultView` rebuilds itself, a restore could leave the wrapper in a broken state. The resource overload treats a `textRes` of 0 as "default text" and passes null on to the String version, so both overloads follow one rule.

Here is a worked example. With no setter called, the wrapper shows the `empty_data_tip_text` string with `empty_data_tip_picture`, exactly as now. After `setEmptyTip("No packages for these posts", 0)`, the wrapper shows that text with the same default picture. The ListView keeps showing the wrapper only while the adapter is empty, since `setEmptyView` is untouched. After `setEmptyTip(null, someDrawable)`, the default text returns with the new picture.

For another example, suppose a caller first calls `setCustomEmptyView(v)` and then `setEmptyTip("x", 0)`. The wrapper holds only `v`, and the tip call changes nothing.

These setters have the same precondition as `setCommonPackageListViewHeightDp`. They use `areaEmptyWrapper` and `mContext`, which exist only when the view was built with the filterPostIds constructor. I am not adding null guards the height setter lacks. Instead, the documentation states the requirement the same way the height setter's comment does. The one caller we know of uses exactly that constructor.

Nothing else in the class changes. The height setter still gives the wrapper the same layout params as the list, so a custom view inside it gets the list's height too. `swapData`, paging, `reInitNewPackageList` and the dialogs do not touch the empty view. `dataIsNull` still checks only the adapter. The header comment at the top of the class gets one sentence about the new customisation, so it stays accurate.

I considered letting the empty-view content be passed through the constructor instead. That would add another constructor next to one that already does a lot. It would also force the expand dialog to build its tip before it has the view itself. It could not be changed later, for example when the filter meaning changes. A setter matches how the height and listener are already configured, one call after construction.

A test should pin down four things. A freshly built view shows the default string and picture. `setEmptyTip` with non-null text and a non-zero picture changes both, while null and 0 each fall back independently. `setCustomEmptyView` leaves the wrapper with exactly one child, the given view, and a second call replaces it. `setEmptyTip` after a custom view leaves that custom view as the wrapper's only child. A subclass that overrides `setListNullView` should still get its view installed during construction, as before.

@@ -5,7 +5,9 @@
  * swapData into the adapter and is then passed on to an optional listener, while setListEnd and
  * onLoadNewPage drive paging. Only the constructor taking filterPostIds sets mContext and calls
  * initView, so the presenter, adapter and child views exist only when the view is built that way.
- * The many empty interface methods are callbacks this page does not use.
+ * The many empty interface methods are callbacks this page does not use. The empty view's tip
+ * text and picture, or a whole custom view in their place, can be set by the owner after
+ * construction through setEmptyTip and setCustomEmptyView.
  */
 package com.milavan.wireless.packagelist.view.fragment;
 
@@ -64,6 +66,22 @@
     private View rootView;
     private EmptyResultView areaEmptyWrapper;
 
+    /**
+     * Tip text shown by the empty view; null means the default empty_data_tip_text string.
+     */
+    private String emptyTipText;
+
+    /**
+     * Picture shown by the empty view; 0 means the default empty_data_tip_picture.
+     */
+    private int emptyTipImageRes;
+
+    /**
+     * The view that replaced the default tip inside areaEmptyWrapper, or null while the default
+     * tip is still shown.
+     */
+    private View customEmptyView;
+
     private OnPackageListListener packageListListener;
 
     /**
@@ -138,23 +156,31 @@
      * @return 自定义的View , 子类可重写
      */
     protected View setListNullView(){
-        // Returning null keeps the default empty tip and image.
+        // Returning null keeps the default empty tip and image. This runs from the constructor,
+        // before a subclass's own fields are set; a view built from instance state should be
+        // passed to setCustomEmptyView after construction instead.
         return null;
     }
 
     private void initListNullEmptyView(){
-        View customEmptyView = setListNullView();
-        if (customEmptyView == null) {
+        View nullView = setListNullView();
+        if (nullView == null) {
             return;// 不做处理
         }
 
-        // A custom view replaces everything the wrapper held, including the default tip.
+        installCustomEmptyView(nullView);
+    }
+
+    private void installCustomEmptyView(View view) {
+        // A custom view replaces everything the wrapper held, including the default tip and any
+        // custom view installed before it.
         areaEmptyWrapper.removeAllViews();
-        areaEmptyWrapper.addView(customEmptyView);
+        areaEmptyWrapper.addView(view);
+        customEmptyView = view;
     }
 
     private void initListView() {
-        areaEmptyWrapper.emptyLayoutOnlyAnnotation(mContext.getString(R.string.empty_data_tip_text),R.drawable.empty_data_tip_picture);
+        applyEmptyTip();
         // The ListView shows areaEmptyWrapper whenever the adapter has no items, and hides it
         // otherwise.
         mPackageListView.setEmptyView(areaEmptyWrapper);
@@ -163,6 +189,51 @@
         // replacement presenter.
         mPackageListAdapter.setPresenter(presenter);
         mPackageListView.setAdapter(mPackageListAdapter);
+    }
+
+    private void applyEmptyTip() {
+        String text = emptyTipText != null ? emptyTipText : mContext.getString(R.string.empty_data_tip_text);
+        int imageRes = emptyTipImageRes != 0 ? emptyTipImageRes : R.drawable.empty_data_tip_picture;
+        areaEmptyWrapper.emptyLayoutOnlyAnnotation(text, imageRes);
+    }
+
+    /**
+     * 设置 没有包裹时的提示文案和图片
+     * Like setCommonPackageListViewHeightDp, this only works on views built with the
+     * filterPostIds constructor. It has no effect once a custom empty view has been installed.
+     * @param text 提示文案, null 时使用默认文案
+     * @param imageRes 提示图片, 0 时使用默认图片
+     */
+    public void setEmptyTip(String text, int imageRes) {
+        if (customEmptyView != null) {
+            // The default tip no longer sits in the wrapper, so there is nothing to update.
+            return;
+        }
+        emptyTipText = text;
+        emptyTipImageRes = imageRes;
+        applyEmptyTip();
+    }
+
+    /**
+     * 设置 没有包裹时的提示文案和图片
+     * @param textRes 提示文案资源, 0 时使用默认文案
+     * @param imageRes 提示图片, 0 时使用默认图片
+     */
+    public void setEmptyTip(int textRes, int imageRes) {
+        setEmptyTip(textRes != 0 ? mContext.getString(textRes) : null, imageRes);
+    }
+
+    /**
+     * 设置 没有包裹时的自定义View, 替换默认提示
+     * Like setCommonPackageListViewHeightDp, this only works on views built with the
+     * filterPostIds constructor. A null view is ignored and keeps the current empty content.
+     * @param view 自定义的View
+     */
+    public void setCustomEmptyView(View view) {
+        if (view == null) {
+            return;
+        }
+        installCustomEmptyView(view);
     }
 
     @Override
